The tests for the saved-items page check the grid at a single sample: one readable video length, always read from a brand-new cell. Nothing covers a cell being reused while scrolling, where a photo could keep the previous video's length. Nothing covers lengths around a minute, files saved seconds apart, or a folder holding only files the page does not list. The file filter's rejections are checked for videos but not for photos. Please extend the tests to cover these cases, keeping every existing check, so that a regression in what users see is caught here.

The grid test makes one statement about the page's content: three items, whose duration texts are empty, "2:05" and empty. That is a good smoke check, but it carries a lot of weight. Order, rounding, the format of the length and the absence of a length on photos all hang on this one sample, and only one of the three cells has any text to go wrong.

The most telling gap is in durationText itself. It calls getView with null as the second argument, and its comment says so plainly: a new cell with no recycled view. A real GridView hands old cells back to the adapter as soon as the user scrolls. If the adapter sets the text for a video and does nothing for a photo, a new cell still reads as empty and the present checks pass, while a scrolled grid shows a photo with somebody else's length on it. I don't claim the adapter has that fault; the point is that the tests could not tell.

So I want a case in which one cell passes through several items. I take four in grid order: a video of 125900 ms, a photo, a video of 60000 ms and a video with no readable duration. The expected texts are "2:05", empty, "1:00" and empty. Each empty result follows a cell that has just carried a length, which is where leftovers would appear. With the present helper the photo would be asked for with null and could not inherit "2:05"; in the new case it receives the very cell that displayed it.

There are two legitimate ways for an adapter to show no length: clear the text, or hide the text view. On a reused cell the second leaves the old string inside a hidden view, and comparing the raw text would then fail an adapter that behaves properly for the user. For the reused cell I therefore read what is shown: the text if the view is VISIBLE, otherwise nothing. For a video this is a little stricter than reading the text alone, because a hidden length counts as missing.

I don't want to change durationText to that rule. The existing checks require the raw text of a new cell to be empty for the photo, and accepting a hidden but filled view there would loosen them. Two small helpers with different meanings are better than one that quietly weakens a check, so durationText keeps its body and shownDuration stands beside it.

Several of the new cases compare a whole grid against a list of texts, and the existing test does the same by hand with a count and three assertions. I put that into assertDurations, which first compares the item count and then each position, naming the position in the failure message. The existing test can use it with "", "2:05" and "" and still makes all four comparisons. Its explanation of 125900 ms, that 125.9 s is cut to 125 and so to 2 minutes 5 seconds, stays with the call.

For order, the lengths can serve as labels. Three videos with distinct durations tell me exactly which file landed in which cell, which photos could not do since they all read as empty. I save the middle one first, then the newest, then the oldest: 10-00-00 and 10-00-01 on the first of January 2016, and 23-59-59 on the last day of 2015. Their lengths are 2000, 3000 and 1000 ms, so newest first gives "0:03", "0:02", "0:01". Neither the saving order nor its reverse produces that, so a grid that merely echoes the order of writing fails.

For the format, the interesting values sit at the edges. 9999 ms should read "0:09", which pins both the cut to whole seconds and the padding zero. 59999 ms should read "0:59" while 60000 ms reads "1:00", so a version that rounds up is caught at the first of these. 754321 ms is 754 whole seconds, or "12:34", which covers minutes with two digits. The existing "2:05" sample catches rounding too, but says nothing about lengths under a minute or the step across one.

I leave out lengths of an hour or more, and a length of zero. The expectations in the tests establish minutes and seconds only, and I would be guessing whether the page means to show "60:00" or something with an hours field. A test should not settle that by accident. If the intended form is decided later, it is one more line in the same case.

The filter test accepts the three suffixes, mp4, jpg and png, but its rejections look only at mp4: upper case, a trailing .tmp, and the bare extension without a dot. A filter that compared photo suffixes without regard to case, or matched "jpg" without its dot, would pass. The name of the rule covers videos and photos alike, so I check the same three rejections for all three suffixes, and the comment above them has to say so rather than speak of MP4 alone.

The no-video view is expected to be VISIBLE only for a folder with nothing in it. A page that decided on that view from the raw number of files, instead of the number of items it lists, would show a blank grid with no explanation when the folder holds just a stray text file. I add a case with notes.txt and a name ending in .mp4.tmp, and expect zero items and the view to be VISIBLE. The case of the truly empty folder stays as it is.

The new grid cases all need a page that is opened and loaded, so openPage does that once: it sets up the device, builds the activity directly and calls waitForGrid before returning. Going through the button on the main screen each time would repeat a route the first test already takes, and would start another activity for nothing. The device setup is there because these cases put real items in the folder, and the page may depend on granted permissions to list them; that dependence is an assumption, but the setup is harmless if it proves unnecessary.

Other tests use this class as well: the video page's test calls emptyFolder, save and waitForGrid, and the reorder test calls startMain. I only add helpers next to those, so their calls keep compiling and getting the same results. The opening comment of the class should also mention that lengths are read from reused cells. What remains to be confirmed by running is that the adapter really clears or hides the length on reuse; if it doesn't, the new case has found a fault in the page, and the expectation should stand.

@@ -3,7 +3,8 @@
  * MLFilePath.VIDEO_FILE_PATH, the activity is opened from MainActivity's button or built directly,
  * and waitForGrid idles the main looper until the background load has filled the grid. Each test
  * starts from an emptied folder. Video lengths come from ShadowMediaMetadataRetriever rather than
- * from the three-byte files, and VideoFileFilter's naming rules are checked on their own.
+ * from the three-byte files; they are read from new cells and from a cell that is handed back for
+ * reuse, as scrolling does. VideoFileFilter's naming rules are checked on their own.
  */
 package com.renrirel.milo.mypage;
 
@@ -91,6 +92,28 @@
         return ((TextView) cell.findViewById(R.id.my_page_item_duration_text_view)).getText().toString();
     }
 
+    /** Checks the whole grid: how many items it has, and the duration text of each in a new cell. */
+    static void assertDurations(GridView grid, String... expected) {
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], durationText(grid, i));
+        }
+    }
+
+    /** The length a user sees on a cell: a hidden text view shows none, whatever text it still has. */
+    static String shownDuration(View cell) {
+        TextView text = (TextView) cell.findViewById(R.id.my_page_item_duration_text_view);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** The page built directly on a device that has been set up, with its grid filled. */
+    static MyPagesActivity openPage() throws Exception {
+        ThemeStoreTest.setUpDevice(RuntimeEnvironment.getApplication());
+        MyPagesActivity page = Robolectric.buildActivity(MyPagesActivity.class).setup().get();
+        waitForGrid(page);
+        return page;
+    }
+
     @Test
     public void myPageButtonOpensTheGridOfSavedItemsAndItsSettingsButton() throws Exception {
         save("2016-01-01_10-00-00.mp4", 125900);
@@ -107,18 +130,49 @@
 
         // Newest first; the video shows its length in whole seconds, the photo and the unreadable
         // video none, the text file is left out.
-        assertEquals(3, page.gridView.getAdapter().getCount());
-        // In newest-first order the photo comes first, and it has no duration.
-        assertEquals("", durationText(page.gridView, 0));
-        // 125900 ms is 125.9 s; in whole seconds that is 125, which is 2 minutes 5 seconds.
-        assertEquals("2:05", durationText(page.gridView, 1));
-        // The oldest file is the video without metadata, so its duration text is empty.
-        assertEquals("", durationText(page.gridView, 2));
+        // The photo is the newest and the video without metadata the oldest. Between them, 125900 ms
+        // is 125.9 s; in whole seconds that is 125, which is 2 minutes 5 seconds.
+        assertDurations(page.gridView, "", "2:05", "");
         assertEquals(View.GONE, page.noVideoLayout.getVisibility());
 
         page.findViewById(R.id.my_page_setting_button).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void itemsAreNewestFirstWhateverOrderTheyWereSavedIn() throws Exception {
+        // Each length labels its file, so the texts tell which file is in which cell.
+        save("2016-01-01_10-00-00.mp4", 2000);
+        save("2016-01-01_10-00-01.mp4", 3000);
+        save("2015-12-31_23-59-59.mp4", 1000);
+        assertDurations(openPage().gridView, "0:03", "0:02", "0:01");
+    }
+
+    @Test
+    public void lengthsAreCutToWholeSecondsAndCarryIntoMinutes() throws Exception {
+        save("2016-01-04_10-00-00.mp4", 9999);
+        save("2016-01-03_10-00-00.mp4", 59999);
+        save("2016-01-02_10-00-00.mp4", 60000);
+        save("2016-01-01_10-00-00.mp4", 754321); // 754 whole seconds
+        assertDurations(openPage().gridView, "0:09", "0:59", "1:00", "12:34");
+    }
+
+    @Test
+    public void aReusedCellShowsOnlyTheLengthOfItsNewItem() throws Exception {
+        save("2016-01-04_10-00-00.mp4", 125900);
+        save("2016-01-03_10-00-00.jpg", null);
+        save("2016-01-02_10-00-00.mp4", 60000);
+        save("2016-01-01_10-00-00.mp4", null); // cut short: no duration to read
+        GridView grid = openPage().gridView;
+
+        // One cell passes through all four items; each item without a length follows one with it.
+        String[] expected = {"2:05", "", "1:00", ""};
+        View cell = null;
+        for (int i = 0; i < expected.length; i++) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertEquals("item " + i, expected[i], shownDuration(cell));
+        }
     }
 
     @Test
@@ -129,11 +183,18 @@
         assertTrue(filter.accept(dir, "a.mp4"));
         assertTrue(filter.accept(dir, "a.jpg"));
         assertTrue(filter.accept(dir, "a.png"));
-        // The suffix match is case-sensitive and must end the name: MP4 is rejected, and so are a
-        // name with text after .mp4 and the bare extension without a dot.
+        // The suffix match is case-sensitive and must end the name, for photos as for videos: an
+        // upper-case suffix is rejected, and so are a name with text after the suffix and the bare
+        // extension without a dot.
         assertFalse(filter.accept(dir, "a.MP4"));
+        assertFalse(filter.accept(dir, "a.JPG"));
+        assertFalse(filter.accept(dir, "a.PNG"));
         assertFalse(filter.accept(dir, "a.mp4.tmp"));
+        assertFalse(filter.accept(dir, "a.jpg.tmp"));
+        assertFalse(filter.accept(dir, "a.png.tmp"));
         assertFalse(filter.accept(dir, "mp4"));
+        assertFalse(filter.accept(dir, "jpg"));
+        assertFalse(filter.accept(dir, "png"));
     }
 
     @Test
@@ -144,4 +205,13 @@
         assertEquals(0, page.gridView.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.noVideoLayout.getVisibility());
     }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesShowsTheNoVideoView() throws Exception {
+        save("notes.txt", null);
+        save("2016-01-01_10-00-00.mp4.tmp", null); // .mp4 is in the name but does not end it
+        MyPagesActivity page = openPage();
+        assertEquals(0, page.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.noVideoLayout.getVisibility());
+    }
 }
